Search result highlighting often bolds the wrong text. A query typed with a comma, such as "cafe, food", leaves "Cafe" plain, and "food, cafe" bolds the comma as well. Only the first occurrence of a word is bolded, even when it sits inside a longer word, so "food" marks the end of "Seafood" and not "Food".

Commas and whitespace should only separate query words. Each query word should be bold wherever it begins a word in the result, and inside other words only if it begins none. Users rely on the bold text to see why a result matched.

The present `format()` splits `item` on a single space and drops the empty tokens at the end. It lowercases each remaining token and looks it up in `smallResultText`. If the token is contained there, one `StyleSpan(Typeface.BOLD)` goes on the position returned by `indexOf`. This works for the documented example, where "caf fo" bolds "Caf" and "Fo" in "Food, Cafe". It fails for other ordinary queries, and I see two separate causes.

The first cause is the split. A comma stays attached to the word before it, although the result text itself joins category and subcategory with a comma. For "Food, Cafe" and the query "cafe, food", the tokens are "cafe," and "food". The text contains no "cafe,", so only "Food" at 0..4 becomes bold. In the other order, "food, cafe" produces the token "food,", which does match, but its span is 0..5 and includes the comma. If commas and whitespace are both plain separators, the two orders give the same spans: 0..4 and 6..10.

The second cause is taking the first `indexOf` hit without asking where it falls. With the text "Seafood, Food" and the query "food", the hit is at 3, so the tail of "Seafood" is bold and the exact word "Food" at 9..13 stays plain. With "Food, Fast Food" the same query bolds 0..4 and ignores 11..15. I want every position where the query word begins a word of the text, which gives 9..13 in the first case, and 0..4 with 11..15 in the second.

Bolding every occurrence regardless of position would be simpler, but it gets noisy for short queries: a single typed letter would light up all through the text. Restricting matches strictly to word starts goes too far the other way, because a query like "afo" is bold inside "Seafood" today and would lose its highlight completely. So I prefer word starts and fall back to occurrences inside words only when the query word begins nothing. "afo" therefore still gets 2..5. The choice is made separately for each query word, so one word falling back does not affect another.

I put this rule in a private helper that takes the text and one word and returns start indexes. `format()` then only splits the query and places spans, and the existing `setSpan` call can stay as it is, with `endIndex` still computed from the word length. A position counts as a word start if it is 0 or if the character before it is neither a letter nor a digit. That covers the space after the comma as well as hyphens and ampersands inside a category name.

Empty tokens need more care than before. Today a leading or doubled space yields an empty token, which is contained in any text and produces a harmless zero-length span at 0. In a loop that searches for further occurrences, an empty word would keep being found and the loop would never end. I therefore filter out all empty tokens, not just the trailing ones. A query made only of commas or spaces then bolds nothing.

The search resumes one character after each hit and not after the end of the hit, so a word start that overlaps an earlier hit is not skipped. Overlapping bold spans can result, either from this or from two query words that share letters. I see no need to merge them, since bold applied over bold is still bold. Words can still come in any order, and lowercasing still uses `Locale.ENGLISH`.

`SearchResultViewHolder` assigns the result of `format()` directly to its text view, so the signature stays the same and only the spans differ. The KDoc should state the new rule next to its existing example. Tests should pin the spans for "cafe, food" and "food, cafe", for "food" against both "Seafood, Food" and "Food, Fast Food", for the "afo" fallback, and for a query with a leading space. The documented "caf fo" case belongs there too, because it must keep 6..9 and 0..2.

@@ -16,6 +16,11 @@
     /**
      * Example: category "Food", subCategory "Cafe", search "caf fo" gives "Food, Cafe" with "Caf"
      * (6..9) and "Fo" (0..2) in bold.
+     *
+     * Commas and whitespace separate the search words. A word is bold wherever it begins a word of
+     * the text, and inside other words only if it begins none: with category "Seafood" and
+     * subCategory "Food", search "food" bolds only "Food" (9..13), while search "afo" bolds "afo"
+     * (2..5).
      */
     fun format(): SpannableString {
         // In this part we would be trying to highlight all the key matches from the search query
@@ -32,16 +37,13 @@
         // Prepare the spannable string from result
         val spannableString = SpannableString(resultString)
 
-        // Only trailing empty tokens are dropped; each remaining word is matched on its own, in
-        // any order.
-        item.split(SPACE)
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .forEach { queryText ->
-                val smallQueryText = queryText.lowercase(Locale.ENGLISH)
-                if (smallResultText.contains(smallQueryText)) {
-                    // Only the first occurrence of each word is bolded; later repeats stay plain.
-                    val startIndex = smallResultText.indexOf(smallQueryText)
+        // Empty tokens, for example from a leading space, are dropped; each remaining word is
+        // matched on its own, in any order.
+        item.lowercase(Locale.ENGLISH)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .forEach { smallQueryText ->
+                findHighlightStarts(smallResultText, smallQueryText).forEach { startIndex ->
                     val endIndex = startIndex + smallQueryText.length
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -54,6 +56,21 @@
         return spannableString
     }
 
+    /**
+     * Start indexes in [text] at which the non-empty [word] is highlighted: every place where it
+     * begins a word of [text] or, when it begins none, every place where it occurs.
+     */
+    private fun findHighlightStarts(text: String, word: String): List<Int> {
+        val occurrences = mutableListOf<Int>()
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            occurrences.add(index)
+            index = text.indexOf(word, index + 1)
+        }
+        val wordStarts = occurrences.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { occurrences }
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -64,7 +81,8 @@
     }
 
     companion object {
-        private const val SPACE = " "
+        // Whatever may stand between two words of a search query.
+        private val WORD_SEPARATORS = Regex("[,\\s]+")
 
     }
 }
